The trusted-plugin grant test checks too little. On the plain shop screen, a trusted grant could also be reported as a warning and the test would still pass. On both screens, a second emerald could show up elsewhere in the inventory unnoticed. On the anvil screen, nothing checks that the plug-in's paper stays out of the player's inventory, even though a comment says it does. The checks should catch each of these.

The trusted-plugin test asserts that an acceptance line is logged. For the plain shop screen it also asserts that the emerald listing reads "[inv Alice] 0 emerald 1". Those two checks only prove that something happened. They do not prove that nothing else happened. If the plug-in accepted the grant and still printed an "[Anti-Dupe]" warning for the same click, the trusted case would pass. The anvil case already forbids that, but the plain shop case does not. A grant handled twice, once accepted and once reported, is exactly the kind of inconsistency this test exists to rule out.

The inventory checks are also weak. An anti-dupe plug-in that let the emerald land in slot 0 and also in another slot would still produce a line containing "[inv Alice] 0 emerald 1". So on both screens I want the listing to contain exactly one emerald line. The anvil case has its own gap. Its comment says the plug-in's paper is left out, and the acceptance line does read expected=0 observed=1. Yet nothing looks at Alice's inventory after the anvil click. "show inv Alice" is part of every run, so the listing is already in the returned lines. I only need to assert against it: the emerald sits in slot 0, and no inventory line mentions paper.

For the plain shop run I add a check that no "[Anti-Dupe]" line appears, plus a count of inventory lines holding an emerald, which must be one. For the anvil run I add the slot 0 emerald check, the same single-emerald count, and a check that no "[inv Alice]" line contains "paper". I keep the whole-line stream style the first test uses, because the paper and emerald checks combine two conditions on one line. That is probably more than PluginServer.has, which looks like a plain substring search, can express. I use assertTrue with a count comparison so no new import is needed. The vague one-line anvil comment becomes a full sentence saying what the run now proves.

Two examples. Suppose the plain shop run logs the acceptance and also "[Anti-Dupe] Alice inventory click NOTHING expected=0 observed=1 quarantined=0". Today the trusted assertions pass; after the change the new assertFalse fails. Suppose the anvil run lists "[inv Alice] 0 emerald 1" and "[inv Alice] 1 paper 1". Today nothing inspects the anvil inventory, so it passes; afterwards the paper check fails. Likewise, listings "[inv Alice] 0 emerald 1" and "[inv Alice] 3 emerald 1" would give an emerald count of 2, which now fails.

The untrusted case stays as it is, and no existing assertion is dropped or loosened. The added checks assume the anvil grant lands in slot 0 just as the shop grant does. The acceptance line is identical apart from the screen title, so that is probably right, but it still has to be checked against the test plug-in's behaviour.

@@ -55,17 +55,27 @@
         List<String> trusted = clickInShop("Shop", "/shop", 4);
         assertTrue(PluginServer.has(trusted, "Accepted external plugin grant for Alice: expected=0 observed=1 reason=inventory click NOTHING [trusted external GUI: Shop / Shop]"), String.join("\n", trusted));
         assertTrue(PluginServer.has(trusted, "[inv Alice] 0 emerald 1"), String.join("\n", trusted));
+        // The grant is handled once: no emerald turns up in a second slot, and an accepted grant
+        // is not also reported, so no warning line of any kind may appear alongside it.
+        assertTrue(trusted.stream().filter(line -> line.contains("[inv Alice]") && line.contains("emerald")).count() == 1, String.join("\n", trusted));
+        assertFalse(PluginServer.has(trusted, "[Anti-Dupe]"), String.join("\n", trusted));
         // Trusting only Other does not cover Shop: the same grant is reported as a warning with
         // nothing quarantined, and no acceptance line appears.
         List<String> untrusted = clickInShop("Other", "/shop", 4);
         assertTrue(PluginServer.has(untrusted, "[Anti-Dupe] Alice inventory click NOTHING expected=0 observed=1 quarantined=0"), String.join("\n", untrusted));
         assertFalse(PluginServer.has(untrusted, "Accepted external plugin grant"), String.join("\n", untrusted));
-        // a trusted anvil screen's result slot: still the trusted grant, the plug-in's paper left out
+        // A trusted anvil screen's result slot is still the trusted grant; the paper the plug-in
+        // places in the anvil's input slot is not counted and never reaches the player.
         List<String> anvil = clickInShop("Shop", "/shop anvil", 2);
         // Slot 2 of the anvil screen gets the same accepted grant, and no warning line of any kind
         // may appear alongside it.
         assertTrue(PluginServer.has(anvil, "Accepted external plugin grant for Alice: expected=0 observed=1 reason=inventory click NOTHING [trusted external GUI: Shop / Rename]"), String.join("\n", anvil));
         assertFalse(PluginServer.has(anvil, "[Anti-Dupe]"), String.join("\n", anvil));
+        // The emerald ends up in slot 0 exactly once, as on the shop screen, and no inventory
+        // line holds the plug-in's paper.
+        assertTrue(PluginServer.has(anvil, "[inv Alice] 0 emerald 1"), String.join("\n", anvil));
+        assertTrue(anvil.stream().filter(line -> line.contains("[inv Alice]") && line.contains("emerald")).count() == 1, String.join("\n", anvil));
+        assertFalse(anvil.stream().anyMatch(line -> line.contains("[inv Alice]") && line.contains("paper")), String.join("\n", anvil));
     }
 
     /** Alice opens a screen of a second plug-in and clicks an empty slot, which grants her an emerald. */
